Whatever cancellation deadline is on the one-time schedule form gets stored as the new remembered default the moment validation passes. That happens before anything is saved, so a user editing a booked session who reads the warning and taps cancel still has their stored default silently replaced, though nothing was saved. The default should change only when a save is actually sent: a confirmed booked update, a direct update or a new schedule. Backing out of the warning should leave it untouched, and invalid input should not change it either.

In save mode the click handler checks that the name is not blank and that `duration` is at least one, then builds an `EditOnetimeScheduleData`. Straight after that, and before it knows which way the save will go, it calls `getAppUtil().setCancelBefore(editOnetimeScheduleEventActivity.cancelBeforeMinutes)`. Only then does it branch: a new schedule is created, an unbooked training is saved at once, or a booked training gets a warning dialog with a save button and a cancel button.

The trouble is the order. The comment above the store admits it: the value is kept "even if the save fails or the booked-session warning is cancelled." A kept value after a failed request is defensible, because the user did ask to save. A kept value after the user explicitly declined to save is not. The negative button only dismisses the dialog through `DismissDialogListener.DISMISS_ONETIME`, so nothing undoes the earlier store. The next time the form opens, the stored default is whatever the user typed and then abandoned.

Here is a concrete case. The stored default is 60 and the user edits a booked training, setting `cancelBeforeMinutes` to 120. They tap save and the warning appears. Today the default is already 120 before the dialog is even shown, and tapping cancel leaves it at 120. After the change, tapping cancel leaves it at 60. Tapping "save changes" stores 120 and then hands off to the existing save listener. For an unbooked training or a new schedule with the same input, the default becomes 120 before the request goes out, both today and afterwards.

The fix is to move the store from the shared point before the branch into each path that really dispatches a save. I write one small private static helper that writes the activity's current `cancelBeforeMinutes` through `getAppUtil().setCancelBefore`, and I call it in three places. The direct update path calls it just before `saveOnetimeSchedule`. The create path calls it just before the create request is sent. The booked path calls it inside the positive button.

For the booked path I could change the dialog listener that does the saving, but that class lives elsewhere and probably has its own callers. So I wrap it instead. I build it as before, keep it in a local typed as `DialogInterface.OnClickListener`, and give `setPositiveButton` an anonymous listener. That listener first calls the helper and then delegates `onClick(dialog, which)` to the wrapped one. `setPositiveButton` with a resource id already takes a `DialogInterface.OnClickListener`, so the wrapped listener must implement that interface, and the delegation needs no knowledge of its internals. This needs an import of `android.content.DialogInterface`.

In the dialog path the helper reads `cancelBeforeMinutes` when the button is pressed, not when save was tapped. I considered capturing the value at click time, but then I would need to declare a local of the field's type, and I would rather not pin that down here. The dialog is modal, so the form under it cannot be edited while it is up. The field probably still holds the same value that went into `EditOnetimeScheduleData`. Reading it through the activity keeps the helper to a single parameter.

The create branch is awkward today. A Kotlin-style `Unit unit` is set to `null` when there is no training and to `Unit.INSTANCE` in both training paths, and a later `if (unit == null)` runs the create code. The comment there has to explain that both training paths set `unit` just so the create block is skipped. Since I already have to put a store call into the create path, I move that whole block into a private static `createSchedule(activity, data)`. The branch becomes a plain if/else: with no training it calls `createSchedule`, and otherwise it does the booked or unbooked update. A single `return` follows. `unit`, its explaining comment and the `kotlin.Unit` import all go, because nothing else refers to them.

Inside `createSchedule` the body stays as it is. It does the `Objects.requireNonNull` checks on the view model and repository and the `checkNotNullParameter` on `saveState`. It builds the `CreateOnetimeScheduleRequest`, calls `dataManager.sendValidated` with the same `saveState` that updates use, and logs `create_schedule` with content `onetime` through `FirebaseAnalytics`. The only addition is the store call at the top. So the order of operations on this path is exactly what it was: store the default, send, log. The comments that explain the shared `saveState` and the create-only analytics event move with the code, and they stay true.

A few existing comments need mending. The one above the old store now says that the default is remembered only on paths that send a save. It also says a failed save still keeps it, because the store happens before sending. The comment saying a new schedule is "created below" now points at `createSchedule`. The comment about handing saving to `OnetimeSaveDialogListener` now says the default is remembered only on the positive button. The file header gains a sentence saying the same. The comment that a duration under one "stops here, before any data is built or any setting is stored" was already true and still is.

Now the edge cases. A blank name or a duration of zero or less still returns before any data is built, so the default is never touched. Today that is also the case, because the early returns come before the store. An `isBooked()` of `null` still counts as not booked through the `areEqual` comparison with `true`, so it takes the direct path and stores. A failed create or update still leaves the new default stored, as before. The only case whose observable behaviour changes is a dismissed booked warning, and that is the point. The default mode, which shows the cancellation-deadline help, is not touched.

The public shape of the class stays the same. The constructor, `mode` and `activity` are unchanged, and both new methods are private. Anything that builds this listener with mode 0 or another mode gets the same dialogs, requests and analytics as today.

A test should check four things. Dismissing the booked warning leaves `setCancelBefore` uncalled. Confirming it calls `setCancelBefore` before the wrapped listener's `onClick`. Both the unbooked update and the create path call it before sending, and only the create path logs the analytics event. A blank name or a duration of 0 shows the matching error message and never calls it.

@@ -4,10 +4,13 @@
  * then packed into an EditOnetimeScheduleData. If the activity already holds a training, that
  * training is updated, after a confirmation dialog when it is booked. Otherwise a new schedule is
  * created through the repository's data manager and an analytics event is logged. Both the update
- * and the create paths report their outcome through the view model's saveState LiveData.
+ * and the create paths report their outcome through the view model's saveState LiveData. The
+ * cancel-before minutes are remembered as the new default only when a save is actually sent, so
+ * backing out of the booked-session warning leaves the stored default untouched.
  */
 package app.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,6 @@
 
 import java.util.Objects;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import net.jalvovel.pt.R;
@@ -44,7 +46,6 @@
 
     @Override
     public final void onClick(View view) {
-        Unit unit;
         switch (this.mode) {
             case 0:
                 EditOnetimeScheduleEventActivity editOnetimeScheduleEventActivity = this.activity;
@@ -64,13 +65,14 @@
                     // The date comes from formatCalendar and the start time from formatHourMinute,
                     // and the three checkbox states are read at click time.
                     EditOnetimeScheduleData editOnetimeScheduleData = new EditOnetimeScheduleData(editOnetimeScheduleEventActivity.getFormatUtil().formatCalendar(editOnetimeScheduleEventActivity.dateCal), editOnetimeScheduleEventActivity.getFormatUtil().formatHourMinute(editOnetimeScheduleEventActivity.startTimeCal), editOnetimeScheduleEventActivity.duration, 1, obj, editOnetimeScheduleEventActivity.description, editOnetimeScheduleEventActivity.getBinding().checkFirst.isChecked(), editOnetimeScheduleEventActivity.getBinding().checkSecond.isChecked(), editOnetimeScheduleEventActivity.getBinding().checkThird.isChecked(), editOnetimeScheduleEventActivity.cancelBeforeMinutes);
-                    // The cancel-before value is stored before the save is sent, so it is kept
-                    // even if the save fails or the booked-session warning is cancelled.
-                    editOnetimeScheduleEventActivity.getAppUtil().setCancelBefore(editOnetimeScheduleEventActivity.cancelBeforeMinutes);
-                    // An existing training is updated; without one a new schedule is created below.
+                    // The cancel-before value is remembered only on the paths that actually send a
+                    // save, so backing out of the booked-session warning leaves the stored default
+                    // as it was. A failed save still keeps it, since it is stored before sending.
+                    // An existing training is updated; without one a new schedule is created by
+                    // createSchedule.
                     OnetimeTraining onetimeTraining = editOnetimeScheduleEventActivity.training;
                     if (onetimeTraining == null) {
-                        unit = null;
+                        createSchedule(editOnetimeScheduleEventActivity, editOnetimeScheduleData);
                     } else {
                         // The comparison with true means an isBooked value of null counts as not
                         // booked, so the training is saved at once.
@@ -78,35 +80,23 @@
                             AlertDialog.Builder newBuilder = editOnetimeScheduleEventActivity.getDialogUtil().createBuilder(editOnetimeScheduleEventActivity);
                             newBuilder.setMessage(R.string.editBookedSessionWarn);
                             // Saving is handed to OnetimeSaveDialogListener with this same
-                            // training and data, while the negative button only dismisses the
-                            // dialog.
-                            newBuilder.setPositiveButton(R.string.save_changes, new OnetimeSaveDialogListener(editOnetimeScheduleEventActivity, onetimeTraining, editOnetimeScheduleData));
+                            // training and data; the cancel-before default is remembered only
+                            // when the positive button is pressed, while the negative button only
+                            // dismisses the dialog.
+                            final DialogInterface.OnClickListener saveListener = new OnetimeSaveDialogListener(editOnetimeScheduleEventActivity, onetimeTraining, editOnetimeScheduleData);
+                            newBuilder.setPositiveButton(R.string.save_changes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    rememberCancelBefore(editOnetimeScheduleEventActivity);
+                                    saveListener.onClick(dialog, which);
+                                }
+                            });
                             newBuilder.setNegativeButton(R.string.cancel, DismissDialogListener.DISMISS_ONETIME);
                             newBuilder.create().show();
                         } else {
+                            rememberCancelBefore(editOnetimeScheduleEventActivity);
                             editOnetimeScheduleEventActivity.getViewModel().saveOnetimeSchedule(onetimeTraining.getId(), editOnetimeScheduleData);
                         }
-                        // Both the warning path and the direct-save path set unit, so the create
-                        // branch below is skipped whenever a training exists.
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        EditScheduleViewModel viewModel2 = editOnetimeScheduleEventActivity.getViewModel();
-                        Objects.requireNonNull(viewModel2);
-                        ScheduleRepository scheduleRepository3 = viewModel2.scheduleRepository;
-                        MutableLiveData<StatefulData<Boolean>> liveData2 = viewModel2.saveState;
-                        Objects.requireNonNull(scheduleRepository3);
-                        Intrinsics.checkNotNullParameter(liveData2, "liveData");
-                        // The create request writes to the same saveState that saveOnetimeSchedule
-                        // uses, so creates and updates reach the same observers.
-                        CreateOnetimeScheduleRequest createOnetimeScheduleRequest = new CreateOnetimeScheduleRequest(scheduleRepository3, editOnetimeScheduleData);
-                        scheduleRepository3.dataManager.sendValidated(liveData2, createOnetimeScheduleRequest);
-                        // The analytics event is logged only for newly created schedules, never
-                        // for updates.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", "onetime");
-                        FirebaseAnalytics.getInstance(editOnetimeScheduleEventActivity).logEvent("create_schedule", bundle);
-                        return;
                     }
                     return;
                 }
@@ -121,4 +111,34 @@
                 return;
         }
     }
+
+    /**
+     * Stores the activity's current cancel-before minutes as the remembered default. Called only on
+     * the paths that actually send a save, never when the booked-session warning is dismissed.
+     */
+    private static void rememberCancelBefore(EditOnetimeScheduleEventActivity editOnetimeScheduleEventActivity) {
+        editOnetimeScheduleEventActivity.getAppUtil().setCancelBefore(editOnetimeScheduleEventActivity.cancelBeforeMinutes);
+    }
+
+    /**
+     * Creates a new one-time schedule from validated form data, remembering the cancel-before
+     * default first and logging the create analytics event after the request is sent.
+     */
+    private static void createSchedule(EditOnetimeScheduleEventActivity editOnetimeScheduleEventActivity, EditOnetimeScheduleData editOnetimeScheduleData) {
+        rememberCancelBefore(editOnetimeScheduleEventActivity);
+        EditScheduleViewModel viewModel2 = editOnetimeScheduleEventActivity.getViewModel();
+        Objects.requireNonNull(viewModel2);
+        ScheduleRepository scheduleRepository3 = viewModel2.scheduleRepository;
+        MutableLiveData<StatefulData<Boolean>> liveData2 = viewModel2.saveState;
+        Objects.requireNonNull(scheduleRepository3);
+        Intrinsics.checkNotNullParameter(liveData2, "liveData");
+        // The create request writes to the same saveState that saveOnetimeSchedule uses, so creates
+        // and updates reach the same observers.
+        CreateOnetimeScheduleRequest createOnetimeScheduleRequest = new CreateOnetimeScheduleRequest(scheduleRepository3, editOnetimeScheduleData);
+        scheduleRepository3.dataManager.sendValidated(liveData2, createOnetimeScheduleRequest);
+        // The analytics event is logged only for newly created schedules, never for updates.
+        Bundle bundle = new Bundle();
+        bundle.putString("content", "onetime");
+        FirebaseAnalytics.getInstance(editOnetimeScheduleEventActivity).logEvent("create_schedule", bundle);
+    }
 }
